The query interface can list the members of a class and the classes of an individual, but it cannot say directly whether one known actor, place, group or resource belongs to one known class, or whether an actor can perform one given action. Code that needs only a yes or no has to request a collection and search it, and the obvious choices, all members of a class or full action descriptions, grow with the ontology. We want direct yes/no queries whose cost depends on the individual asked about. Existing queries and implementations must keep working unchanged.

The interface is the set of primitives through which the CSI questions the KAoS directory. Every query here returns something complete: a set of names, a set of URIs, a set of ActionClassDescription objects, or the one ActionClassDescription of a given action. Nothing returns a plain boolean. A caller holding an individual and a class, wanting to know only whether the two go together, therefore has to choose one of the set queries and do the last step itself.

That choice is where the cost lies. The same question can be approached from the class, by asking for all its individuals, or from the individual, by asking for its classes. Both look equally reasonable from the method names, but they scale very differently. The members of a broad class grow with the population of the directory, while the classes of one individual are bounded by how deep and wide the ontology is around it. Nothing in the interface steers a caller to the cheaper side.

Actions have the same problem in a sharper form. getActionsDescActorCanPerform returns a description for each action class the actor can perform, and getActionsActorCanPerform returns only the URIs. Someone checking a single action can easily reach for the description query, because it sounds the more informative, and receive a collection of detailed objects only to look for one entry. The documentation of the description query does not mention that a lighter route exists.

There is no algorithm in this file to tune, since it only declares operations. The performance lever it does own is the shape of the questions it allows. So the right improvement is to let callers ask the narrow question, and to answer it through the narrow query by default. I want one such operation for each of the four kinds of individual, plus one for actions: isActorOfClass, isPlaceOfClass, isGroupOfClass, isResourceOfClass and canActorPerform.

The interface must not gain abstract methods, because every implementing class would stop compiling. Default methods avoid that: an implementation that knows nothing of the new operations inherits a working answer, built on a query it already supports. It also leaves room for an implementation that can put the yes/no question to the directory directly to override the default and skip the set altogether. The one demand is a Java 8 source level or later, which has to be confirmed in the build settings.

I considered bulk lookups, taking many individuals and returning a map. A default for those could only loop over the single queries, so it would save nothing until each implementation supplied something better, and it does not fit the single membership question anyway. I also considered only documenting which existing query is cheaper. That leaves the search step in every caller and gives implementations no narrower operation to optimise, so I prefer real operations with a short explanation in the interface comment.

Take an actor whose classes come back as a set holding Actor and Robot, and suppose the class Actor has five thousand members. Today a caller testing membership of Actor by listing the class receives five thousand names and searches them for one. With isActorOfClass, the default asks getClassesOfActors for that individual, receives two names, finds Actor among them and returns true. Asked about Vehicle, it receives the same two names and returns false. In both cases the size of the class plays no part.

For actions, take an actor whose action set is MoveAction and SpeakAction. Through getActionsDescActorCanPerform a caller gets two descriptions and still has to compare them with the action it has in mind. canActorPerform with MoveAction reads the set of two URIs from getActionsActorCanPerform and returns true; with LiftAction it returns false. No description is requested by the default on either path, and the saving grows with the number of actions the actor can perform.

One assumption needs care. The comments on the class queries speak of class names, whereas the parameters are URIs, and the membership test is only right if the two are the same strings. The interface seems to use the words interchangeably: ActionInstanceDescriptionPanel gathers actors from getIndividualActors and asks getActionsActorCanPerform about an actor, which is documented as taking a URI. So the names are probably URIs throughout, but the implementation should be checked for this before callers rely on the new tests.

Inheritance is the second point to settle. If an individual is declared as Robot and Robot is a kind of Actor, the answer for Actor depends on whether the class query reports inherited classes. Its contract covers the classes the individual is known to belong to, so inferred ones are probably included. I define the new result by the set that the class query returns, so the two operations cannot disagree by default. The same holds for actions: only an action class actually in the returned set counts, and the comment says so.

Errors need a deliberate decision. The new operations declare the same two exceptions as the queries beneath them and let both pass through, so a directory failure is never turned into a false. What differs from listing a class is an unknown class URI. The default never looks the class up, so a misspelt class is simply absent from the set and gives false. An extra lookup to validate it would bring back the cost I want to avoid, so I state this behaviour in each comment instead.

An individual without any classes is simple. The class queries promise a zero-length set and never null, so the containment test runs on an empty set and returns false without a special case. I add no null check on that result, because the contract already rules it out, and a broken implementation should fail visibly instead of quietly reporting that nothing belongs anywhere.

Existing callers are untouched. PropertiesPanel, for instance, iterates over the classes of a resource and takes the individuals of a class, because it really wants the whole collection, and those queries keep their signatures and meaning. The benefit comes only where a caller wants a yes or no and moves to the new operation, so I expect no change in speed from the interface alone. I also extend the comment on the description query, so that someone about to use it for a single test is pointed to the lighter queries.

A test can use a small stub that implements the existing queries with fixed sets and counts the calls. It should pin true for a listed class, false for an unlisted one and false for an empty set, for each of the four kinds and for actions. It should also check that the member listings and the description query are never called, that exactly one class or action query is made per question, and that both exceptions reach the caller unchanged. Because the five defaults are so alike, checking each against its own stub set matters, as a crossed call between places and groups would otherwise be easy to miss.

@@ -8,6 +8,11 @@
 
 /**
  * Defines the interface for the KAoSOntologyService for primitives used by the CSI 
+ * 
+ * To test one individual against one class, or one actor against one action, use the
+ * is...OfClass and canActorPerform queries. Their cost depends on the individual and
+ * not on the number of members of the class. An implementation that can put such a
+ * question to the directory directly may override them.
  * 
  *
  */
@@ -40,6 +45,23 @@
             throws QueryState.UnknownConceptException, DirectoryFailure;
 
     /**
+     * isActorOfClass - Test whether an individual actor belongs to a class of actors.
+     * Only the classes of the individual are retrieved, not the members of the class.
+     * 
+     * @param individualActorURI - String - the URI of the individual entity instance.
+     * 
+     * @param actorClassURI - String - the URI of the acting entity class.
+     * 
+     * @return boolean - true if getClassesOfActors returns the class for this individual.
+     * The class itself is not looked up, so an unknown class gives false.
+     */
+    public default boolean isActorOfClass( String individualActorURI, String actorClassURI )
+            throws QueryState.UnknownConceptException, DirectoryFailure
+    {
+        return getClassesOfActors( individualActorURI ).contains( actorClassURI );
+    }
+
+    /**
      * getIndividualPlaces - Retrieve search data about places in the KAoS directory
      * 
      * @param placeClassURI - String - the URI of the specification of the place class
@@ -64,6 +86,23 @@
             throws QueryState.UnknownConceptException, DirectoryFailure;
 
     /**
+     * isPlaceOfClass - Test whether an individual place belongs to a class of places.
+     * Only the classes of the individual are retrieved, not the members of the class.
+     * 
+     * @param individualPlaceURI - String - the URI of the individual place instance.
+     * 
+     * @param placeClassURI - String - the URI of the place class.
+     * 
+     * @return boolean - true if getClassesOfPlaces returns the class for this individual.
+     * The class itself is not looked up, so an unknown class gives false.
+     */
+    public default boolean isPlaceOfClass( String individualPlaceURI, String placeClassURI )
+            throws QueryState.UnknownConceptException, DirectoryFailure
+    {
+        return getClassesOfPlaces( individualPlaceURI ).contains( placeClassURI );
+    }
+
+    /**
      * getIndividualGroups - Retrieve search data about groups in the KAoS directory
      * 
      * @param groupClassURI - String - the URI of the specification of the group class
@@ -88,6 +127,23 @@
             throws QueryState.UnknownConceptException, DirectoryFailure;
 
     /**
+     * isGroupOfClass - Test whether an individual group belongs to a class of groups.
+     * Only the classes of the individual are retrieved, not the members of the class.
+     * 
+     * @param individualGroupURI - String - the URI of the individual group instance.
+     * 
+     * @param groupClassURI - String - the URI of the group class.
+     * 
+     * @return boolean - true if getClassesOfGroups returns the class for this individual.
+     * The class itself is not looked up, so an unknown class gives false.
+     */
+    public default boolean isGroupOfClass( String individualGroupURI, String groupClassURI )
+            throws QueryState.UnknownConceptException, DirectoryFailure
+    {
+        return getClassesOfGroups( individualGroupURI ).contains( groupClassURI );
+    }
+
+    /**
      * getIndividualResources - Retrieve search data about resources in the KAoS directory
      * 
      * @param resourceClassURI - String - the URI of the specification of the resource class
@@ -112,6 +168,23 @@
             throws QueryState.UnknownConceptException, DirectoryFailure;
 
     /**
+     * isResourceOfClass - Test whether an individual resource belongs to a class of resources.
+     * Only the classes of the individual are retrieved, not the members of the class.
+     * 
+     * @param individualResourceURI - String - the URI of the individual resource instance.
+     * 
+     * @param resourceClassURI - String - the URI of the resource class.
+     * 
+     * @return boolean - true if getClassesOfResources returns the class for this individual.
+     * The class itself is not looked up, so an unknown class gives false.
+     */
+    public default boolean isResourceOfClass( String individualResourceURI, String resourceClassURI )
+            throws QueryState.UnknownConceptException, DirectoryFailure
+    {
+        return getClassesOfResources( individualResourceURI ).contains( resourceClassURI );
+    }
+
+    /**
      * getActionDesc - Retrieve the definition of a specified action.
      * 
      * @param actionClassURI - String - the URI of the specification of the action class
@@ -138,6 +211,9 @@
     /**
      * getActionsDescActorCanPerform - Retrieve a list of the ActionClassDescriptions
      * for actions that the specified actor can perform.
+     * The result holds a description of every such action. To test for a single action
+     * use canActorPerform, and to list only the URIs use getActionsActorCanPerform;
+     * neither of them returns descriptions.
      * 
      * @param actor - String - the URI of the individual actor
      * for which the list of actions is being requested.
@@ -148,4 +224,21 @@
     public Set<ActionClassDescription> getActionsDescActorCanPerform( String actor )
             throws QueryState.UnknownConceptException, DirectoryFailure;
 
+    /**
+     * canActorPerform - Test whether the specified actor can perform a class of actions.
+     * Only the URIs of the actions are retrieved, not their descriptions.
+     * 
+     * @param actor - String - the URI of the individual actor.
+     * 
+     * @param actionClassURI - String - the URI of the action class.
+     * 
+     * @return boolean - true if getActionsActorCanPerform returns this action class for
+     * the actor. The action class is not looked up, so an unknown one gives false.
+     */
+    public default boolean canActorPerform( String actor, String actionClassURI )
+            throws QueryState.UnknownConceptException, DirectoryFailure
+    {
+        return getActionsActorCanPerform( actor ).contains( actionClassURI );
+    }
+
 }
